Tapping the video or photo button on a chart row can search for a song other than the one shown in that row. If the list is being reloaded at that moment, it can even crash. The query should always use the title and singer of the row the user tapped.

In getView, each row's text comes from `item`, which is `mChartItemList.get(position)` at the moment the row is drawn. The two click listeners do not reuse it. They look up `mChartItemList.get(position)` again when the click happens. The adapter shares its list with MainActivity, and the activity's load task clears and refills that same object. Rows already on screen keep showing the old data until the ListView is told to redraw. So the click-time lookup reads the same list object after its contents have changed from the ones the user is looking at. The existing comment calls this intended. In practice it means the button can act on a song the user never saw.

Two cases show the problem. Say the list held 20 items and the load task has just cleared it. A tap on the fourth row now calls `get(3)` on an empty ArrayList and throws IndexOutOfBoundsException inside the click handler. Now say the list has been partly refilled in a new order. The fourth row still reads "4. A" with singer B, but `get(3)` returns the new fourth entry, C by D. QueryUrl then becomes "C D" rather than "A B". After the change, both taps set QueryUrl to "A B", the pair printed on that row, and neither touches the list.

I use the `final ChartItem item` that getView already captures. One could instead bounds-check `position` against `mChartItemList.size()` and ignore the click. That would only hide the crash. The mismatch while the list is refilled would remain, and the tap would be dropped silently. The captured item is exactly what the row displays, so the query and the screen always agree. Both listeners need the same fix, and the comment above the video listener has to be rewritten because it describes the old lookup. The order stays as before: QueryUrl is still written before dispVideoAD or dispPhotoAD reads it.

A test should inflate a row for some position and then clear or reorder the backing list without notifying the adapter. Clicking either button should then leave QueryUrl equal to that row's original title, a space and singer, with no exception.

@@ -91,10 +91,11 @@
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by position at click time rather than captured, so after a
-                // reload the click uses whatever row now sits at that position. QueryUrl must be
-                // set before dispVideoAD runs, because it reads that field.
-                mActivity.QueryUrl = mChartItemList.get(position).getTitle() + " " + mChartItemList.get(position).getSinger();
+                // The query comes from the item this row was drawn from, not a fresh lookup by
+                // position, so it matches the title and singer on screen even while the load task
+                // is clearing or refilling the list. QueryUrl must be set before dispVideoAD
+                // runs, because it reads that field.
+                mActivity.QueryUrl = item.getTitle() + " " + item.getSinger();
                 mActivity.dispVideoAD();
             }
         });
@@ -102,7 +103,7 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.QueryUrl = mChartItemList.get(position).getTitle() + " " + mChartItemList.get(position).getSinger();
+                mActivity.QueryUrl = item.getTitle() + " " + item.getSinger();
                 mActivity.dispPhotoAD();
             }
         });
